The profile screen's image pager is only checked for one case: a three-image profile, its first indicator selected, and one swipe to the second image. Nothing checks that the last image can be selected, that going back restores the first dot, or what happens when a profile has one image or the full four. The indicator checks are also partial: some dots are never looked at. Profile tests should cover one-, three- and four-image profiles and check every indicator dot at each pager position, including swipes past the end.

The first test builds Tom's profile with three image URLs and checks the pager on the opened profile. It asserts that the adapter holds 3 pages, that `view_image3` is visible and `view_image4` is gone, and that `view_image1` uses `profile_image_viewer_sel`. After `pager.setCurrentItem(1)` it checks that the second dot is selected and the first and third are deselected. That is all of the indicator coverage in the class.

Several gaps follow from this. The first two dots are never checked for visibility. The third dot is never checked in its selected state, so an off-by-one in the page-change listener that misses the last page would pass. Moving back to page 0 is never tried. The initial state checks only dot one and says nothing about dots two and three being deselected. The other tests open profiles whose users never called `completeProfile`, so they tell us nothing about image counts. A one-image profile, where only one dot should show, and a four-image profile, where `view_image4` must appear, are both untested.

I want a single assertion that describes the whole indicator row for a given image count and selected page, so every test checks the row the same way and checks all of it. It keeps the four dot ids in a fixed array in order. For each index below the image count it asserts the dot is visible and uses the selected drawable if the index matches the selected page, otherwise the deselected one. For each index at or beyond the count it asserts the dot is gone. It also asserts the adapter count and `pager.getCurrentItem()`, so a clamped or ignored `setCurrentItem` shows up as a wrong position and not just a confusing drawable mismatch. It reads backgrounds through the existing `background` helper, which compares `getCreatedFromResId()` of the dot's drawable.

The existing three-image test keeps every assertion it has now. Each one is covered by the new row check, which only adds to it. At page 0 the old code checked dot one selected, dot three visible and dot four gone. The row check covers those and also requires dots one and two visible and dots two and three deselected. At page 1 the old code checked dots one, two and three. The row check adds the visibility of the first three dots, dot four gone, and the current item. After that the test moves on to page 2, which finally selects the third dot, and then back to page 0.

Creating users with images is currently one long `AppHost.call` with a comma-joined URL list built by hand. Writing that out again for one- and four-image users would repeat the same field list three times. I will pull it into a small static helper that takes the user, their id, their name and an image count. It builds the URLs from `MatchTest.PICS` plus the id and the suffixes "", "b", "c" and "d", joined with commas, and passes the same kind, height, gender, preferred gender and "Hi, I am " plus the name that Tom's call passes today.

For Tom with id "200" and three images, the helper yields PICS + "200.png," + PICS + "200b.png," + PICS + "200c.png". That is character for character the string the test builds now, and his about text stays "Hi, I am Tom". The test's later assertion on `tv_about` keeps holding. The local `pics` variable had no other use and goes away with the inline call.

I considered the other obvious route: add a few more single-dot assertions in place in the first test and copy that pattern into new tests. That is what the current style suggests, but it is how dots two and three were missed in the first place. Any new count or position would need the same hand-picked subset again. The row check takes an image count and a selected page and derives everything else.

For the one-image case I reuse the setup of the info-button test. Ben is created with id "300" and given a completed profile with a single image before Clara signs in. `MatchTest.toMatch()` reaches the match screen and the info button opens his profile. Once his name loads I assert his about text, which confirms that the completed profile is the one on screen. Then the row check with count 1 and page 0 expects exactly one visible, selected dot and the other three gone. I call `completeProfile` before `AppHost.signedIn()` because the first test also completes Tom's profile before Clara exists. That order is the one the first test uses, and it probably matters for which data the match deck loads.

The four-image case follows the same setup with four images. It steps forward through pages 0 to 3, checking the row each time, which is the only place `view_image4` is ever visible and selected. It then steps back from 2 to 0. At the end it calls `setCurrentItem(4)`. The support `ViewPager` clamps an out-of-range item to the last page, so with 4 pages the pager stays at 3 and the row check at page 3 must still hold. This pins down that the indicator listener does not act on an index it was never given a dot for.

One edge case is timing. Image URLs arrive with the profile data, so the pager adapter may only be filled once loading finishes. In every new test the row check runs after the `waitFor` on `tv_name`, as the existing test already does before it touches the pager. Another is the dot array. It stops at four because the screen has `view_image1` through `view_image4` in use, and a five-image profile is outside what the helper can build with its four suffixes.

Nothing else in the class needs to change. `profile`, `background` and the dislike and refusal tests stay as they are. `ViewPager` is already imported, and the new helpers only call `AppHost`, `MatchTest` and `R` members this class already uses. The helpers are private, so no other test depends on their names. The shared `MatchTest` statics keep being used the same way.

Taken together, the tests then fix the indicator row for three image counts. With one image, exactly one selected dot shows. With three images, the selection moves forward to the end and back, and dot four stays hidden. With four images, every dot is selected in turn and a request beyond the last page leaves the last dot selected. Each check states which dots must be hidden as well as which must be shown.

@@ -33,6 +33,18 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	private static final int[] INDICATORS = { R.id.view_image1, R.id.view_image2, R.id.view_image3, R.id.view_image4 };
+
+	private static void completeProfile(String[] user, String id, String name, int images) {
+		String pics = MatchTest.PICS + id;
+		String[] suffixes = { "", "b", "c", "d" };
+		StringBuilder urls = new StringBuilder();
+		for (int i = 0; i < images; i++)
+			urls.append(i == 0 ? "" : ",").append(pics).append(suffixes[i]).append(".png");
+		AppHost.call(user, "completeProfile", "ent_kind_veggie", "Vegan", "ent_height", "30", "ent_gender", "1",
+				"ent_pref_gender", "2", "ent_image_urls", urls.toString(), "ent_about", "Hi, I am " + name);
+	}
+
 	private static Activity profile(Activity match, boolean byCard) {
 		if (byCard)
 			MatchTest.touch(topCard(match), 200, 200);
@@ -47,12 +59,25 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertIndicators(Activity profile, int images, int selected) {
+		ViewPager pager = profile.findViewById(R.id.pager);
+		assertEquals(images, pager.getAdapter().getCount());
+		assertEquals(selected, pager.getCurrentItem());
+		for (int i = 0; i < INDICATORS.length; i++) {
+			if (i >= images) {
+				assertEquals(View.GONE, profile.findViewById(INDICATORS[i]).getVisibility());
+				continue;
+			}
+			assertEquals(View.VISIBLE, profile.findViewById(INDICATORS[i]).getVisibility());
+			assertEquals(i == selected ? R.drawable.profile_image_viewer_sel : R.drawable.profile_image_viewer_desel,
+					background(profile, INDICATORS[i]));
+		}
+	}
+
 	@Test
 	public void tappingTopCardShowsProfileAndLikesFromIt() {
 		String[] tom = AppHost.user("200", "Tom", 1, 2, "108424279189115:Vegetarian Cooking");
-		String pics = MatchTest.PICS + "200";
-		AppHost.call(tom, "completeProfile", "ent_kind_veggie", "Vegan", "ent_height", "30", "ent_gender", "1",
-				"ent_pref_gender", "2", "ent_image_urls", pics + ".png," + pics + "b.png," + pics + "c.png", "ent_about", "Hi, I am Tom");
+		completeProfile(tom, "200", "Tom", 3);
 		AppHost.user(MatchTest.CLARA, "Clara", 2, 1);
 		AppHost.launch();
 		AppHost.next().findViewById(R.id.layout_facebook).performClick();
@@ -75,20 +100,31 @@
 		assertEquals("Vegetarian Cooking", text(((ViewGroup) profile.findViewById(R.id.layout_interests)).getChildAt(0), R.id.tv_name));
 
 		ViewPager pager = profile.findViewById(R.id.pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(View.VISIBLE, profile.findViewById(R.id.view_image3).getVisibility());
-		assertEquals(View.GONE, profile.findViewById(R.id.view_image4).getVisibility());
-		assertEquals(R.drawable.profile_image_viewer_sel, background(profile, R.id.view_image1));
+		assertIndicators(profile, 3, 0);
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.profile_image_viewer_sel, background(profile, R.id.view_image2));
-		assertEquals(R.drawable.profile_image_viewer_desel, background(profile, R.id.view_image1));
-		assertEquals(R.drawable.profile_image_viewer_desel, background(profile, R.id.view_image3));
+		assertIndicators(profile, 3, 1);
+		pager.setCurrentItem(2);
+		assertIndicators(profile, 3, 2);
+		pager.setCurrentItem(0);
+		assertIndicators(profile, 3, 0);
 
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_like).getVisibility());
 		profile.findViewById(R.id.btn_like).performClick();
 		AppHost.waitFor(() -> profile.findViewById(R.id.layout_like).getVisibility() == View.GONE);
 		assertEquals("You like Tom.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shown(tom, "Clara").optInt("like_me"));
+	}
+
+	@Test
+	public void singleImageProfileShowsOneIndicator() {
+		String[] ben = AppHost.user("300", "Ben", 1, 2);
+		completeProfile(ben, "300", "Ben", 1);
+		AppHost.signedIn();
+		Activity profile = profile(MatchTest.toMatch(), false);
+		View root = profile.getWindow().getDecorView();
+		AppHost.waitFor(() -> text(root, R.id.tv_name).equals("Ben"));
+		assertEquals("Hi, I am Ben", text(root, R.id.tv_about));
+		assertIndicators(profile, 1, 0);
 	}
 
 	@Test
@@ -121,4 +157,26 @@
 		assertTrue(AppHost.next() instanceof LoginActivity);
 		assertEquals("Your session has ended. Please log in again.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fourImageProfileSelectsEachIndicatorWhileSwiping() {
+		String[] ben = AppHost.user("300", "Ben", 1, 2);
+		completeProfile(ben, "300", "Ben", 4);
+		AppHost.signedIn();
+		Activity profile = profile(MatchTest.toMatch(), false);
+		View root = profile.getWindow().getDecorView();
+		AppHost.waitFor(() -> text(root, R.id.tv_name).equals("Ben"));
+		assertIndicators(profile, 4, 0);
+		ViewPager pager = profile.findViewById(R.id.pager);
+		for (int i = 1; i < 4; i++) {
+			pager.setCurrentItem(i);
+			assertIndicators(profile, 4, i);
+		}
+		for (int i = 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertIndicators(profile, 4, i);
+		}
+		pager.setCurrentItem(4);
+		assertIndicators(profile, 4, 3);
+	}
 }
